Setting a goods name and price on a row that already has a count turns both texts grey, although the row is still selected. The text colour should match the current count whenever name and price are set, so a chosen item never looks unchosen.

setNameAndPrice writes both texts and then paints them black_777777 whatever number is. The comment there admits this and relies on a later refreshView to turn them red. refreshView, for its part, picks the colour together with the selected state: red_e60012 next to setSelected(true), black_777777 next to setSelected(false). So the colour rule lives in two places, and one of them ignores the count. With a count above zero, the result is only right if the name and price are set before the count.

The caller I know of does use that order: GoodsSpecGroupView creates the row, calls setNameAndPrice and then setNumberAndStep, so it doesn't run into this. Updating the name or price on a row that is already populated would. With number at 2 and the texts red, a call with a new price leaves the row selected but grey until something else redraws it. After the change the same call leaves both texts red. With number at 0, the call gives black_777777 both before and after, so a freshly created row looks the same as today.

I could simply call refreshView at the end of setNameAndPrice, but that also sets the visibility of the count area, the selected state and the button icons, which is more than a text update should touch. On a new row it would hide the count area earlier than happens now. Dropping the colour calls from setNameAndPrice isn't good either, because a new row would then keep whatever colour the layout gives it until the first redraw. I prefer one small private method that derives the colour from number and is used by both paths, so the two can't drift apart again.

The comment about the unconditional reset becomes false and has to go. In refreshView the colour can be applied once after the branch, since the method makes the same decision on number. A test should set a positive count, then the name and price, and expect red on both texts; the same sequence with a count of 0 should give black_777777.

@@ -176,12 +176,18 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Both texts are reset to black_777777 whatever number is; a later refreshView turns them
-        // red when number is above zero.
         nameText.setText(name);
-        nameText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
         priceText.setText(price);
-        priceText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
+        applyTextColor();
+    }
+
+    /**
+     * Colours both texts red_e60012 while number is above zero and black_777777 otherwise.
+     */
+    private void applyTextColor() {
+        int colorRes = number > 0 ? R.color.red_e60012 : R.color.black_777777;
+        nameText.setTextColor(ColorUtils.getColor2(colorRes));
+        priceText.setTextColor(ColorUtils.getColor2(colorRes));
     }
 
     public void setUpdateNumber(boolean updateNumber) {
@@ -197,14 +203,11 @@
             // The selected state follows number, and LinearLayout passes setSelected on to its
             // child views.
             setSelected(true);
-            nameText.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
-            priceText.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
         } else {
             additionNumLayout.setVisibility(GONE);
             setSelected(false);
-            nameText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            priceText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-        }
+        }
+        applyTextColor();
         // The button icons are set to the same resources on every refresh.
         addButton.setImageResource(R.drawable.icon_number_add);
         minusButton.setImageResource(R.drawable.icon_number_minus);
